The player tests check what the app remembers about a title using only one title, and only part of the way. The resume case stops once the seek target is set, so playback that never gets there still passes. The audio choice is checked only on the film it was made for, and clearing history starts from a single entry. A choice or position leaking from one title to another would go unnoticed. Please cover several titles side by side, follow a resume until playback arrives, and make further test films and episodes cheap to set up.

What interests me here is the state the player keeps per title: the offset a film was left at, the audio track picked for it, and its place in the watch history. The present cases touch all three, but each does so with one title. With one title, a value stored per stream and a value stored once for the whole app look exactly alike, so the word "its" in "its position" is never really tested.

The resume case is the clearest gap. It seeks to 25_000L, leaves, reads the saved offset from the history, goes through Continue on the dashboard and then compares pendingSeekPosition and seekCommand with the saved value. That is where it ends. Both values are requests to the engine. Nothing checks that currentPositionMs ever follows them.

Suppose the saved offset is 25_000 and the player reopens with both requests set to 25_000 while the engine starts from zero and stays near the beginning. Under the present lines both comparisons hold and the case passes, although the viewer sees the film start over. Under the new lines the case goes on to wait for READY and then for currentPositionMs to reach the saved value, so the same fault times out after ten seconds.

The audio case has the same weakness in another form. It picks French, leaves, plays the same film again and waits for French to be selected. If the app kept one global choice instead of one per stream, that would pass as well. I want a second film in between: choose French on the first, open the other and see the track a film opens with, then return to the first and find French still there.

For that I need to know what a film opens with. I could write "English" into the check, since it is the first name in the playlist, but which track the engine takes first is its own business and not what this case is about. So I read the selected label before any choice is made, assert that it is not French, and expect that same label on the second film. The assertion matters: if French were already the opening track, neither half of the case would prove anything.

A second film is awkward to get today, because film() has its title fixed and writes its playlist text inline. The two episode cases each write a near copy of that playlist and of the channel construction around it. Adding more titles would mean a third and fourth copy, so I start with the fixtures: one function that writes an HLS playlist from segment lengths and audio names and returns its address, with film and episode built on top of it.

The generated text has to stay what it is now. For film() that is the header, two audio lines, two segments of 20.0 seconds named a.ts and b.ts, and the end marker. For an episode it is one segment of the given length and no audio lines. The title defaults to Quiet Harbour and the episode length to 40 seconds, so a plain film() still means the same film. The temporary files get a different name prefix, which nothing in these cases reads, and each call still makes a fresh file. Two films therefore always have different stream addresses.

Next come the steps the cases share. Playing a title to a position, leaving it and waiting for the save becomes one helper, and so does Continue on the dashboard. The wait for the save looks for an entry with this channel's address at or past the requested position. The present wait only asks for a history that is not empty, and with two titles that would be satisfied by the other film's entry.

With these in place, keeping positions apart is a short case: one film is left at 25_000L, another at 10_000L. The second must be saved below 25_000L, and the first must still be at 25_000L or later. I use bounds and not exact numbers, because playback probably moves on a little between the seek and the save. A shared position would break one of the two bounds, whichever film's value won.

Which film Continue takes deserves its own case. I write the two entries directly through saveWatchPosition with explicit times, and store the more recently watched film first. If Continue went by insertion order it would pick the wrong one, so the case separates "last written" from "last watched". I take the last argument of saveWatchPosition to be the time of watching; the call in the clearing case passes System.currentTimeMillis() there, which fits. Driving this through real playback would leave the order to how far the clock moves between two saves, and I would rather not depend on that.

I also want a film that is started with an offset directly, without going through the dashboard. It starts at 15_000L, must reach that position, and after leaving must be saved at no less than that. The last part covers a viewer who resumes and goes away again without touching the remote, which is where a save taken before the engine has seeked would do damage. The second argument of play is probably handed on to the app as the saved position, and the check on pendingSeekPosition confirms it.

The episode that follows at the end of another gets a small sharpening too. The present case waits for selectedChannel to become the second episode and for READY. With the first episode ten seconds long and the second forty, I can also require a duration above 10_000L and a position below 10_000L. An app that switched the channel but kept the old episode's length or end position on the overlay fails that. I put it in a waitUntil, since both values probably arrive a moment after READY.

The clearing case saves one film and checks that the history is not empty before clearing it. Saving two films at 5_000L each and reading both offsets back says more: each film was really stored, with the offset it was given. The wait for an empty history then means that every entry went, and not only the latest one.

I leave the engine choice, the timeouts and the waiting style as the neighbouring cases have them. Existing checks either stay as they are or are replaced by stricter ones; the loose check for a non-empty history, for example, becomes two exact offsets. What I still have to check when running this is that playChannel resets the position and the track list between titles. The new cases wait for the right values instead of reading them once, so a short carry-over is tolerated and a lasting one is caught.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,15 +62,25 @@
     private fun live(id: Int, user: String = "demo", pass: String = "demo123") =
         Channel("Live $id", null, "http://127.0.0.1:$port/live/$user/$pass/$id.ts", "News")
 
-    /** A 40-second film as an HLS playlist, with two audio tracks. */
-    private fun film(): Channel {
-        val file = File.createTempFile("film", ".m3u8")
-        file.writeText(
-            "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,NAME=\"English\"\n#EXT-X-MEDIA:TYPE=AUDIO,NAME=\"French\"\n" +
-                "#EXTINF:20.0,\na.ts\n#EXTINF:20.0,\nb.ts\n#EXT-X-ENDLIST\n",
-        )
-        return Channel("Quiet Harbour", null, file.toURI().toString(), "Drama", videoType = VideoType.MOVIE)
-    }
+    /** The address of a new HLS playlist: a segment for each length in seconds, an audio track for each name. */
+    private fun hls(vararg seconds: Int, audio: List<String> = emptyList()): String {
+        val text = buildString {
+            append("#EXTM3U\n")
+            audio.forEach { append("#EXT-X-MEDIA:TYPE=AUDIO,NAME=\"$it\"\n") }
+            seconds.forEachIndexed { i, length -> append("#EXTINF:$length.0,\n${'a' + i}.ts\n") }
+            append("#EXT-X-ENDLIST\n")
+        }
+        return File.createTempFile("title", ".m3u8").apply { writeText(text) }.toURI().toString()
+    }
+
+    /** A 40-second film with two audio tracks; each call gives a stream of its own. */
+    private fun film(title: String = "Quiet Harbour") =
+        Channel(title, null, hls(20, 20, audio = listOf("English", "French")), "Drama", videoType = VideoType.MOVIE)
+
+    /** An episode of the first season of one series. */
+    private fun episode(number: Int, seconds: Int = 40) =
+        Channel("River Town S01E0$number", null, hls(seconds), "Drama Series",
+            videoType = VideoType.SERIES, seriesName = "River Town", seasonNumber = 1, episodeNumber = number)
 
     private fun engine(engine: PlayerEngine) = rule.runOnUiThread {
         rule.activity.appSettings.value = rule.activity.appSettings.value.copy(playerEngine = engine)
@@ -96,6 +107,33 @@
 
     private fun waitPlaying() = rule.waitUntil(30_000) { rule.activity.playbackStatus.value == PlaybackStatus.READY }
 
+    private fun selectedAudio(): String? = rule.activity.availableAudioTracks.value.firstOrNull { it.isSelected }?.label
+
+    private fun history() = runBlocking { rule.activity.db.watchHistoryDao().getRecentHistory().first() }
+
+    /** The position the history holds for this very stream, if it holds one. */
+    private fun savedPosition(channel: Channel): Long? =
+        history().firstOrNull { it.streamUrl == channel.streamUrl }?.playbackPositionMs
+
+    /** Plays the channel, seeks to the position and leaves; gives back the position saved for it. */
+    private fun watchUntil(channel: Channel, position: Long): Long {
+        play(channel)
+        waitPlaying()
+        rule.runOnUiThread { rule.activity.seekCommand.value = position; rule.activity.seekRequestId.intValue += 1 }
+        rule.waitUntil(10_000) { rule.activity.currentPositionMs.longValue >= position }
+        leave()
+        rule.waitUntil(10_000) { (savedPosition(channel) ?: 0L) >= position }
+        return savedPosition(channel)!!
+    }
+
+    /** Continue in the dashboard's account dialog, which resumes the latest entry of the history. */
+    private fun continueFromDashboard() {
+        rule.runOnUiThread { rule.activity.screenStack.clear(); rule.activity.screenStack.add("DASHBOARD") }
+        rule.onNodeWithContentDescription("Device Profile").performClick()
+        rule.onNodeWithText("\u25B6 Continue").performClick()
+        rule.waitUntil(10_000) { rule.activity.screenStack.last() == "PLAYER" }
+    }
+
     @Test
     fun exoPlayerEnginePlaysTheChannel() {
         // The host has no decoders: Robolectric's codec shadows give one for AAC, putting out silence.
@@ -144,10 +182,19 @@
         // The overlay's key handler seeks one step (10 s) at once.
         rule.onRoot().performKeyInput { pressKey(Key.MediaFastForward) }
         rule.waitUntil(3_000) { rule.activity.currentPositionMs.longValue >= 10_000L }
+        // The track a film opens with, before any choice.
+        rule.waitUntil(10_000) { selectedAudio() != null }
+        val opening = selectedAudio()
+        assertNotEquals("French", opening)
         // Up shows the controls again if they have hidden meanwhile.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
         rule.onNodeWithContentDescription("Audio track").performClick()
         rule.onNodeWithText("French", substring = true).performClick()
+        // Another film does not take the choice over, nor does playing it undo the choice.
+        leave()
+        play(film("The Long Chase"))
+        waitPlaying()
+        rule.waitUntil(10_000) { selectedAudio() == opening }
         leave()
         play(film)
         waitPlaying()
@@ -182,25 +229,56 @@
     fun positionSavedOnLeavingResumesFromTheDashboardsContinue() {
         engine(PlayerEngine.VLC)
         val film = film()
-        play(film)
-        waitPlaying()
-        rule.runOnUiThread { rule.activity.seekCommand.value = 25_000L; rule.activity.seekRequestId.intValue += 1 }
-        rule.waitUntil(10_000) { rule.activity.currentPositionMs.longValue >= 25_000L }
-        leave()
-        val db = rule.activity.db
-        rule.waitUntil(10_000) { runBlocking { db.watchHistoryDao().getRecentHistory().first() }.isNotEmpty() }
-        val history = runBlocking { db.watchHistoryDao().getRecentHistory().first() }
-        assertEquals(film.streamUrl, history.first().streamUrl)
-        val saved = history.first().playbackPositionMs
+        val saved = watchUntil(film, 25_000L)
         assertTrue(saved >= 25_000L)
-        // Continue in the dashboard's account dialog resumes the latest entry.
-        rule.runOnUiThread { rule.activity.screenStack.clear(); rule.activity.screenStack.add("DASHBOARD") }
-        rule.onNodeWithContentDescription("Device Profile").performClick()
-        rule.onNodeWithText("\u25B6 Continue").performClick()
-        // The player reopens with the saved offset as its seek target.
-        rule.waitUntil(10_000) { rule.activity.screenStack.last() == "PLAYER" }
+        assertEquals(film.streamUrl, history().first().streamUrl)
+        continueFromDashboard()
+        // The player reopens with the saved offset as its seek target, and playback gets there.
         assertEquals(saved, rule.activity.pendingSeekPosition.value)
         assertEquals(saved, rule.activity.seekCommand.value)
+        waitPlaying()
+        rule.waitUntil(10_000) { rule.activity.currentPositionMs.longValue >= saved }
+    }
+
+    @Test
+    fun filmStartedAtASavedPositionPlaysFromThereAndKeepsIt() {
+        engine(PlayerEngine.VLC)
+        val harbour = film()
+        play(harbour, 15_000L)
+        assertEquals(15_000L, rule.activity.pendingSeekPosition.value)
+        waitPlaying()
+        rule.waitUntil(10_000) { rule.activity.currentPositionMs.longValue >= 15_000L }
+        // Left without a seek of the viewer's own, the film is saved no earlier than where it started.
+        leave()
+        rule.waitUntil(10_000) { (savedPosition(harbour) ?: 0L) >= 15_000L }
+    }
+
+    @Test
+    fun eachFilmKeepsItsOwnPosition() {
+        engine(PlayerEngine.VLC)
+        val harbour = film()
+        val chase = film("The Long Chase")
+        watchUntil(harbour, 25_000L)
+        // The second film is left earlier than the first: neither position may stand for the other.
+        assertTrue(watchUntil(chase, 10_000L) < 25_000L)
+        assertTrue(savedPosition(harbour)!! >= 25_000L)
+    }
+
+    @Test
+    fun continueTakesTheFilmWatchedLast() {
+        engine(PlayerEngine.VLC)
+        val harbour = film()
+        val chase = film("The Long Chase")
+        val db = rule.activity.db
+        val now = System.currentTimeMillis()
+        // The film watched last is stored first, so that the time decides and not the order of storing.
+        runBlocking {
+            saveWatchPosition(db, chase, 25_000L, 40_000L, now)
+            saveWatchPosition(db, harbour, 12_000L, 40_000L, now - 60_000L)
+        }
+        continueFromDashboard()
+        assertEquals(chase.streamUrl, rule.activity.selectedChannel.value?.streamUrl)
+        assertEquals(25_000L, rule.activity.seekCommand.value)
     }
 
     @Test
@@ -221,12 +299,7 @@
     fun fetchedSeriesEpisodePlaysAndNextEpisodePlaysTheFollowingOne() {
         val playlist = "http://127.0.0.1:$port/get.php?username=demo&password=demo123&type=m3u_plus"
         fun sha(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
-        // Each episode a 40-second HLS playlist.
-        val episodes = listOf(1, 2).map { e ->
-            val file = File.createTempFile("episode", ".m3u8").apply { writeText("#EXTM3U\n#EXTINF:40.0,\na.ts\n#EXT-X-ENDLIST\n") }
-            Channel("River Town S01E0$e", null, file.toURI().toString(), "Drama Series",
-                videoType = VideoType.SERIES, seriesName = "River Town", seasonNumber = 1, episodeNumber = e)
-        }
+        val episodes = listOf(episode(1), episode(2))
         // The saved playlist and its series snapshot, as PlaylistCache keeps them after a load.
         val source = File(rule.activity.filesDir, "playlist-${sha(playlist).joinToString("") { "%02x".format(it) }}.m3u").apply { writeText("#EXTM3U\n") }
         CatalogSnapshot.write(File("${source.path}.series-${sha("River Town").take(16).joinToString("") { "%02x".format(it) }}"), source,
@@ -253,11 +326,8 @@
     @Test
     fun episodeAtItsEndIsFollowedByTheNext() {
         // Two episodes as HLS playlists, the first ten seconds long: one step of the remote's fast forward.
-        val (first, second) = listOf(10, 40).mapIndexed { i, seconds ->
-            val file = File.createTempFile("episode", ".m3u8").apply { writeText("#EXTM3U\n#EXTINF:$seconds.0,\na.ts\n#EXT-X-ENDLIST\n") }
-            Channel("River Town S01E0${i + 1}", null, file.toURI().toString(), "Drama Series", videoType = VideoType.SERIES,
-                seriesName = "River Town", seasonNumber = 1, episodeNumber = i + 1)
-        }
+        val first = episode(1, seconds = 10)
+        val second = episode(2, seconds = 40)
         engine(PlayerEngine.VLC)
         rule.runOnUiThread { rule.activity.allChannels.value = listOf(first, second) }
         play(first)
@@ -266,14 +336,20 @@
         rule.onRoot().performKeyInput { pressKey(Key.MediaFastForward) }
         rule.waitUntil(10_000) { rule.activity.selectedChannel.value?.streamUrl == second.streamUrl }
         waitPlaying()
+        // The second episode comes with its own length and from its start, not from where the first ended.
+        rule.waitUntil(10_000) {
+            rule.activity.durationMs.longValue > 10_000L && rule.activity.currentPositionMs.longValue < 10_000L
+        }
     }
 
     @Test
     fun clearingHistoryEmptiesIt() {
         val db = rule.activity.db
-        runBlocking { saveWatchPosition(db, film(), 5_000L, 40_000L, System.currentTimeMillis()) }
-        assertTrue(runBlocking { db.watchHistoryDao().getRecentHistory().first() }.isNotEmpty())
+        val films = listOf(film(), film("The Long Chase"))
+        runBlocking { films.forEach { saveWatchPosition(db, it, 5_000L, 40_000L, System.currentTimeMillis()) } }
+        films.forEach { assertEquals(5_000L, savedPosition(it)) }
         rule.activity.lifecycleScope.launch { clearWatchHistory(null, db, rule.activity) }
-        rule.waitUntil(10_000) { runBlocking { db.watchHistoryDao().getRecentHistory().first() }.isEmpty() }
+        // Every entry goes, not only the latest.
+        rule.waitUntil(10_000) { history().isEmpty() }
     }
 }
